The navigation drawer never shows which section is open. Whether the item comes from a tap, from the navigation_index argument or from restored state, every row looks the same. The current section's row should appear selected when the drawer opens.

The fragment tracks the chosen menu id in selectedId. It fills it from saved state or from the navigation_index argument in onCreate, and updates it on every tap. But onActivityCreated sets up the list with no choice mode, so the ListView keeps no checked row. The drawer opens with all nine items looking alike, and the user cannot see which section they are in. Only showRefreshHelpIfNeeded and onSaveInstanceState ever read the id.

I want the list in single-choice mode, with the row for selectedId marked checked as soon as the adapter is attached. In single-choice mode, AbsListView already checks a tapped row in performItemClick, so selectItem needs no change. The header is added as non-selectable, so it can never take the check. Two things need care. The header occupies list position 0, so a row's list position is its adapter index plus one. And selectedId is a menu id, not a position. The helper therefore walks the adapter comparing getItemId, which onItemClick already relies on, instead of assuming that id n sits at index n − 1. If the order of buildNavMenu ever changes, the lookup still finds the right row. When no row carries the id, as with the initial -1, I clear the choices and nothing is checked.

Later rebuilds through setItems from the counter loader or the login receiver keep the same nine positions. The ListView's checked position should therefore survive badge updates. The ListView also saves its own check state, which agrees with the restored selectedId. Whether a checked row actually looks different probably depends on the row layout used by DrawerAdapter having an activated or checked background; that still has to be checked. A test should start the fragment with navigation_index 5 and expect getCheckedItemPosition to be 5. It should also confirm that with no arguments the checked position is INVALID_POSITION.

For example, with no saved state and arguments that lack navigation_index, selectedId defaults to 8, the profile. Today that gives no visual mark. Afterwards, list position 8 (adapter index 7 plus the header) is checked. A later tap on messages at list position 5 moves the check to that row and sets selectedId to 5.

@@ -38,6 +38,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -320,6 +321,21 @@
         }
     }
 
+    /**
+     * Checks the row whose menu id equals itemId; row 0 is the header, so the list position is the
+     * adapter index plus one. Leaves no row checked when no item carries that id.
+     */
+    private void highlightSelectedItem(int itemId) {
+        ListView listView = getListView();
+        listView.clearChoices();
+        for (int i = 0; i < navigationAdapter.getCount(); i++) {
+            if (navigationAdapter.getItemId(i) == itemId) {
+                listView.setItemChecked(i + 1, true);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -328,6 +344,9 @@
         // position.
         getListView().addHeaderView(createHeaderView(), null, false);
         setListAdapter(navigationAdapter);
+        // Single choice keeps the current section marked; taps move the check automatically.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        highlightSelectedItem(selectedId);
         getListView().setOnItemClickListener(DrawerFragment.this);
         // Loader 0 fills the profile header. The counter loader 2 starts here when an account
         // exists, otherwise on the login broadcast (DrawerStateReceiver).
